An option button loses track of what the user chose whenever its option list is set again. `setOptions` keeps only the position, so a shorter or reordered list quietly selects a different option. The method's own comment promises the opposite. The button also forgets whether its options were language keys, so after a language change a caller has to pass the whole list in again. Nothing else gets the texts re-read. Callers also cannot choose an option by its stored key or text.

The chosen option should survive list updates and language changes, and callers should be able to select options by key or text.

Today `setOptions` replaces `optionKeys`, builds `optionTexts` from them (through `Localization.getText` when `isKey` is set), and then only checks `selectedIndex >= options.length`, falling back to 0. The selection is therefore a bare position. The comment above the method says "the chosen option stays when it still exists", but nothing compares the old chosen key with the new list. Whatever now sits at the same position becomes the choice. Take keys {"a","b","c"} with index 1 ("b"), then call `setOptions(new String[]{"b","c"}, false)`. Index 1 is still in range, so it stays, and the button now shows "c" although "b" is still offered.

The second gap is language handling. The `isKey` flag is used once inside `setOptions` and then thrown away. When the language changes, the only way to refresh the texts is to call `setOptions(getOptionKeys(), true)` again, which is what the action dispatcher does today. That call assumes the options were keys. For a button built with plain texts it would run them through `Localization.getText` anyway. The button itself is the only place that knows which kind of options it holds, so it should remember the flag and re-resolve the texts on request.

The third gap is selecting a saved value. The settings code reads a stored value and turns it into an index before calling `setSelectedIndex`. Picking the option by its key or displayed text is a natural operation for a button that owns both arrays. Today every caller would have to loop over `getOptionKeys()` or `getOptionTexts()` itself, as the dispatcher already does when it searches for "on".

I will keep a private `optionsAreKeys` field. `setOptions` will read the previously chosen key before replacing the arrays. After building the texts, it will look that key up in the new keys. If the key is found, that index becomes the selection. If not, the old rule applies unchanged: the index stays when it is below the new length, otherwise it becomes 0. The fallback matters for existing callers. Before the first `setOptions`, `optionKeys` is empty, the previous key is null, and the behaviour is exactly as today. When the same keys are set again, the key is found at its old position, so the dispatcher's refresh still keeps its index. Matching by key rather than by text is deliberate: texts change with the language, but keys do not.

A new public `refreshTexts()` re-reads each text from its key when `optionsAreKeys` is true and leaves plain texts alone. It writes into the existing `optionTexts` array, whose length always equals `optionKeys.length` because `setOptions` builds both together. The selection is untouched. A public `getSelectedKey()` returns `optionKeys[selectedIndex]`, or null when there are no options. This mirrors `getSelectedOption`, and `setOptions` uses it to remember the old choice. A public `selectOption(String)` first looks for a matching key, then for a matching text. It sets `selectedIndex` without firing any action, the same as `setSelectedIndex`, and returns whether it found something. Null or unknown values return false and change nothing.

I considered giving `setOptions` a comparison by text instead, or adding a separate "set options keeping selection" variant. Text comparison breaks exactly when the language changes, which is one of the cases I am trying to fix. A second variant would leave the existing method still contradicting its own comment. Fixing `setOptions` itself, with the positional rule kept as the fallback, keeps every current call working and makes the comment true.

Edge cases. With duplicate keys, the first match wins in both `setOptions` and `selectOption`. An empty new list gives no match and `selectedIndex` 0, as before, and `getSelectedKey` returns null. A null entry among the keys never matches, because the comparison calls `equals` on the non-null search value. `getPaintForeground` and `displayText` are unchanged and keep reading `selectedIndex`. The class comment and the `setOptions` comment need to describe the new behaviour.

Two worked examples. Keys {"a","b","c"}, index 1, then `setOptions({"b","c"}, false)`: today the result is index 1 and "c"; afterwards it is index 0 and "b". Keys {"snd_on","snd_off"} with index 1, then `setOptions` with the same keys: today and afterwards the index stays 1. A later `refreshTexts()` re-resolves both texts from the keys and keeps index 1.

Tests should cover four things. First, a reordered or shortened key list keeps the chosen key. Second, an unknown old key falls back to the positional rule. Third, `refreshTexts` leaves plain-text options as they are. Fourth, `selectOption("snd_off")` and `selectOption` by the displayed text both move the index without firing the value change action, while `selectOption("missing")` returns false and keeps the index.

@@ -3,13 +3,16 @@
 /**
  * A button that steps through its options: selecting it moves to the next option and runs its
  * value change action (4). It shows its text and the chosen option ("Sound: On"), or the chosen
- * option's image when it has option images. Its setting name is its id.
+ * option's image when it has option images. Its setting name is its id. The chosen option is
+ * kept by its key when the options change, and texts from language keys can be looked up again
+ * after a language change.
  */
 public final class OptionButton extends Button {
     private String[] optionKeys = new String[0];
     private String[] optionTexts = new String[0];
     private ImageSpec[] optionImages;
     private int selectedIndex;
+    private boolean optionsAreKeys;
 
     public OptionButton(String id) {
         super(id);
@@ -17,16 +20,34 @@
 
     /**
      * Sets the options, as language keys (isKey) or as plain texts; the chosen option stays when
+     * its key is still among them, wherever it now is. Otherwise the chosen position stays when
      * it still exists.
      */
     public void setOptions(String[] options, boolean isKey) {
+        String previous = getSelectedKey();
         optionKeys = options;
+        optionsAreKeys = isKey;
         optionTexts = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             optionTexts[i] = isKey ? Localization.getText(options[i]) : options[i];
         }
-        if (selectedIndex >= options.length) {
+        int found = indexOfKey(previous);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (selectedIndex >= options.length) {
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Looks the option texts up again, after a language change, when the options are language
+     * keys; plain texts stay as they are. The chosen option stays.
+     */
+    public void refreshTexts() {
+        if (optionsAreKeys) {
+            for (int i = 0; i < optionKeys.length; i++) {
+                optionTexts[i] = Localization.getText(optionKeys[i]);
+            }
         }
     }
 
@@ -47,6 +68,47 @@
      */
     public String getSelectedOption() {
         return optionTexts.length == 0 ? null : optionTexts[selectedIndex];
+    }
+
+    /**
+     * The chosen option's key (or plain text when the options are not keys), or null without
+     * options.
+     */
+    public String getSelectedKey() {
+        return optionKeys.length == 0 ? null : optionKeys[selectedIndex];
+    }
+
+    /**
+     * Chooses the option with the given key, or else with the given text, without running any
+     * action. Returns whether such an option exists; otherwise the choice stays.
+     */
+    public boolean selectOption(String option) {
+        int found = indexOfKey(option);
+        if (found < 0 && option != null) {
+            for (int i = 0; i < optionTexts.length; i++) {
+                if (option.equals(optionTexts[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        selectedIndex = found;
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (key.equals(optionKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
